The panel always lists columns 5 to 9 of the 5409 Grid reply, and that choice is fixed inside the method that builds the rows. A screen that wants other fields, a different order or its own captions has to copy the whole panel. Callers should be able to choose which Grid columns are listed, in what order, and optionally give each one its own name, either when the panel is created or later. A change should show at once if a reply is already there. A chosen column that the reply does not contain should be left out rather than fail.

Today doDealAfterGetData declares a local array myTitle holding 5, 6, 7, 8 and 9. For each entry it makes a ListItem whose text1 comes from row 0 of pageParams.row1RightText and whose text2 comes from row 1. It adds the five items to a fresh mList, copies them back into the list the adapter was given, and refreshes. Nothing outside that method can affect which columns are used. The doc comment is explicit about the cost: it needs at least two rows of 10 columns.

That hard-coding is the gap. The panel is built by PageNavigator through a plain constructor, so a screen that needs a different slice of the same 5409 reply has no option to pass. The names shown are also whatever the server puts in row 0, and a caller cannot replace them.

I want the column list to be state of the panel. A private static DEFAULT_COLUMNS holds 5 to 9. A protected int[] displayColumns starts as a clone of it, and a protected String[] displayLabels starts as null. Cloning keeps the shared default from being changed through the field. I add a public setDisplayColumns(int[] columns, String[] labels) and a one-argument form that passes null labels. A null or empty column array restores the default. Labels are matched by position in the column array, not by column number, so the caller can read the two arrays side by side. If a label is null or the label array is shorter, that position keeps the row 0 name.

I also add a second constructor that takes the columns and labels after the usual four arguments. It calls the same super as the existing one, then the setter. The existing constructor stays untouched, so the PageNavigator call compiles and behaves as before. One Java detail matters here: field initialisers run after super returns. So displayColumns holds the default before the setter replaces it, even if BasePageLayout's constructor already does work of its own.

The row building moves into a protected fillListFromTable. doDealAfterGetData keeps its signature and its PARAM_TYPE read, then simply calls it. I did not make the setter call doDealAfterGetData directly. That method dereferences its packet argument, and the setter has no packet to give. The helper keeps the original order of steps: it remembers the adapter's list, swaps in a fresh mList, and returns early when row1RightText is null. Then it builds items, copies them back into the old list and refreshes. The early return therefore still leaves the fresh empty list in mList, as the existing comment says. I keep that comment and that behaviour rather than quietly changing them.

Inside the loop each configured column is checked before use. If the table has fewer than two rows, the column is skipped. It is also skipped if it is negative, or if it is not below the length of both row 0 and row 1. With the default columns and a full table nothing is skipped, so the result is the same as today. The check matters once callers choose columns, because a column that fits one server's reply may not exist in another's. It also covers a reply narrower than ten columns.

Example one is a Grid of two rows with 10 cells each, and no configuration. Today the loop gives five items, for columns 5 to 9, in that order. With the new lines displayColumns is the cloned default, every index is below 10, and the same five items come out with the same text1 and text2.

Example two is the same caller, but the reply's rows have only 8 cells. Today the loop builds items for 5, 6 and 7. At column 8 it indexes row 0 at 8 and throws ArrayIndexOutOfBoundsException out of doDealAfterGetData, so the list is never refreshed. With the new lines, columns 8 and 9 fail the length check and are skipped. The list shows the three items for 5, 6 and 7.

Example three is setDisplayColumns with columns 9 and 2 and labels of a caption and null, against a 10-cell table. The list shows two items: column 9 under the caption, then column 2 under its row 0 name, in that order.

The setter also has to show the change at once. If container is not null and row1RightText is already filled, it calls fillListFromTable. That rebuilds from the stored table without a new request. container is set to this at the end of onInit, and createReq already treats it as the built marker. So this check means the list view and adapter exist before the setter touches mList. I update the comment there to say both uses rely on it. If the setter runs before the first reply, it only stores the arrays, and the next getData uses them through dealAfterGetData. I mark the setter synchronized, because getData is synchronized and both can rebuild the same list.

Another option was to read the columns from pageParams, since that object already carries row1RightText and pageType. But PageContext belongs to the rest of the program and is shared by many layouts. Adding a field there for this one panel would reach well beyond this class. A setter and a constructor overload stay local. The request side is unchanged: buildRequest still sends the same parameters, and parseGrid still stores the same table. Only the presentation is configurable.

The file header and the method doc both state columns 5 to 9, and the method doc also states the ten-column requirement. Both would become false, so I rewrite them. The header now says the default is 5 to 9 and that columns can be chosen. The new doc on the helper says which columns are skipped. ConfirmClickListener only holds a GridPanel reference, so it is unaffected.

A test should pin down several cases. First, a default panel given a two-row, ten-cell table yields exactly five items, for columns 5 to 9, with unchanged text. Second, an eight-cell table yields three items and no exception. Third, a column list of 9 and 2 yields that order. Fourth, a label replaces text1 only at its own position. Fifth, null or empty columns fall back to 5 to 9. Sixth, a negative column is skipped. Seventh, calling the setter after a reply rebuilds the list without a new packet. Eighth, calling it before onInit does not touch mList. Finally, changing the caller's arrays after the call must not change what the panel lists.

@@ -3,7 +3,8 @@
  * button. createReq builds the layout on first use and sends the packet. setData fills the
  * packet's parameters through buildRequest. getData parses the Grid reply into
  * pageParams.row1RightText, then calls dealAfterGetData, initData and repaint. doDealAfterGetData
- * turns columns 5 to 9 of that table into list rows.
+ * turns the chosen columns of that table into list rows; columns 5 to 9 are listed unless a caller
+ * picks others, and optional names, through the constructor or setDisplayColumns.
  */
 package com.zalravel.android.simple.layout.coveredwarrant;
 
@@ -31,9 +32,48 @@
 
 	protected LinearLayout container;
 
+	// Grid columns listed when no caller has chosen others.
+	private static final int[] DEFAULT_COLUMNS = { 5, 6, 7, 8, 9 };
+
+	// Grid columns listed, in display order, and optional names that replace row 0 of the column
+	// at the same position; a null array or entry keeps the name from row 0.
+	protected int[] displayColumns = DEFAULT_COLUMNS.clone();
+	protected String[] displayLabels = null;
+
 	public GridPanel(Context context, View p, int priceLabel,
                      PageContext pageParams) {
 		super(context, p, pageParams, priceLabel, false);
+	}
+
+	public GridPanel(Context context, View p, int priceLabel,
+                     PageContext pageParams, int[] columns, String[] labels) {
+		super(context, p, pageParams, priceLabel, false);
+		setDisplayColumns(columns, labels);
+	}
+
+	/**
+	 * Chooses the Grid columns listed, in order. A null or empty array restores columns 5 to 9.
+	 */
+	public void setDisplayColumns(int[] columns) {
+		setDisplayColumns(columns, null);
+	}
+
+	/**
+	 * Chooses the Grid columns listed, in order, and optional names matched to them by position. A
+	 * null or empty column array restores columns 5 to 9; a null label array, or a null or missing
+	 * entry in it, keeps the name from row 0 of that column. The arrays are copied. A table already
+	 * received is listed again at once with the new choice.
+	 */
+	public synchronized void setDisplayColumns(int[] columns, String[] labels) {
+		if (columns == null || columns.length == 0) {
+			displayColumns = DEFAULT_COLUMNS.clone();
+		} else {
+			displayColumns = columns.clone();
+		}
+		displayLabels = labels == null ? null : labels.clone();
+		if (container != null && pageParams.row1RightText != null) {
+			fillListFromTable();
+		}
 	}
 
 	public void onInit() {
@@ -66,31 +106,48 @@
 		button_ok.setOnClickListener(new ConfirmClickListener(this));
 		addView(button_ok);
 		// Pointing container at the panel marks the layout as built, so createReq calls onInit
-		// only while container is still null.
+		// only while container is still null, and setDisplayColumns redraws only once the list
+		// exists.
 		container = this;
 	}
 
 	/**
-	 * Builds one item for each column 5 to 9, with row 0 as its name and row 1 as its value. This
-	 * needs at least two rows of 10 columns.
+	 * Lists the chosen columns of the parsed table; see fillListFromTable.
 	 */
 	public void doDealAfterGetData(RequestPacket tztTradeHsPacket) {
 		int PARAM_TYPE = tztTradeHsPacket.action;
+		fillListFromTable();
+	}
+
+	/**
+	 * Builds one item for each chosen column, in order, with row 0 (or the chosen name) as its
+	 * name and row 1 as its value. A column is skipped when it is negative, when the table has
+	 * fewer than two rows, or when row 0 or row 1 is too short to hold it.
+	 */
+	protected void fillListFromTable() {
 		// The old list is kept because onInit handed that object to the adapter; the new rows are
 		// copied back into it below.
 		List<ListItem> oldList = mList;
 		mList = new ArrayList<ListItem>();
 
-		int myTitle[] = { 5, 6, 7, 8, 9 };
 		ListItem listitem;
 		// Without a parsed table the method returns before any refresh, leaving mList as the fresh
 		// empty list instead of the adapter's.
 		if (pageParams.row1RightText == null)
 			return;
-		for (int a = 0; a < myTitle.length; a++) {
+		int rows = pageParams.row1RightText.length;
+		for (int a = 0; a < displayColumns.length; a++) {
+			int col = displayColumns[a];
+			if (rows < 2 || col < 0
+					|| col >= pageParams.row1RightText[0].length
+					|| col >= pageParams.row1RightText[1].length)
+				continue;
 			listitem = new ListItem();
-			listitem.text1 = pageParams.row1RightText[0][myTitle[a]];
-			listitem.text2 = pageParams.row1RightText[1][myTitle[a]];
+			listitem.text1 = pageParams.row1RightText[0][col];
+			if (displayLabels != null && a < displayLabels.length
+					&& displayLabels[a] != null)
+				listitem.text1 = displayLabels[a];
+			listitem.text2 = pageParams.row1RightText[1][col];
 			listitem.textSize = record.fontSizeB;
 			listitem.minHeight = record.dpToPx(45);
 			mList.add(listitem);
